Tapping Decline or Cancel on a notification row sends a request, but the row stays fully usable until the server answers. A second tap sends the same status again, and Accept can still open the share screen for an item that is already being declined. Decline and Cancel also each carry their own copy of the request-and-remove code. While a row's request is outstanding, that row should refuse further actions and show its buttons as disabled, so that one item has at most one request in flight. A reload of the list should always give usable rows again.

Today each of the two row handlers, onDeclineClicked and onCancelClicked, reads the item at the position stored in the button tag. It then builds a fresh NotificationController, attaches a response listener and calls handleNotificationAsync with a literal status. The row leaves the list only inside that listener, after the server has answered. Between the tap and the answer nothing on the row changes. The buttons stay enabled and the item looks exactly as it did before.

That gap is where the trouble is. Take four items and tap Decline on position 1 twice in quick succession. Each tap creates its own controller, so the server receives "declined" twice for the same notification id. The first response finds the item at index 1, removes it, animates the removal, rebinds from index 1 and sets the badge to 3. The second response looks the item up, gets -1 and returns. The existing guard keeps the list from losing a wrong row. It does nothing about the duplicate request, which is the part the user actually caused. Accept has the same hole: after Decline on an incoming item, Accept still opens ShareContactDataFragment for that item while the decline is on its way.

I want the adapter to remember which items have a request outstanding. I keep them in a List<NotificationModel> named pendingRequests and test membership with contains. That is the same equals-based test the response listener already relies on through indexOf, so "pending" and "found in the list" agree about which object is meant. I prefer that to a HashSet because I don't know whether NotificationModel defines hashCode alongside equals. A hash set could then disagree with indexOf, while a list cannot. The set of outstanding requests is tiny, so a linear contains costs nothing.

The binding step then uses that list. In onBindViewHolder, after the message text is set, each of btnAccept, btnDecline and btnCancel gets setEnabled(!pending). I keep the pending row's layout as it is and disable all three buttons rather than only the one that was tapped. Only one of the two layouts is visible at a time anyway. Disabling Accept as well closes the accept-while-declining case from the drawing side.

To avoid two diverging copies of the new logic, the shared body of decline and cancel moves into one private adapter method, sendStatus(int position, String status). It reads the item at the position, returns at once if the item is already pending, adds it to pendingRequests and calls notifyItemChanged(position) so the row is redrawn disabled. Then it creates the controller, sets the listener and starts the request with the given status. The two click handlers shrink to one call each. They still pass the literal "declined" and "canceled", so what reaches the server is unchanged.

The early return inside sendStatus matters even though the row is disabled. notifyItemChanged only schedules a rebind, so a second tap can land before the disabled state is drawn. The contains check turns that tap into a no-op. The same reasoning applies to Accept. onAcceptClicked keeps reading the item through the tag, but it now returns without pushing the share fragment when that item is in pendingRequests.

The listener's first act is to take the item out of pendingRequests, before the indexOf lookup. The item stops being pending whether or not it is still in the list. If the row is gone, nothing else happens. If it is still there, the existing removal runs unchanged. The empty-list case gets notifyDataSetChanged. Otherwise notifyItemRemoved(index) runs, then notifyItemRangeChanged(index, notificationList.size()) so the later rows get fresh tags, and in both cases the HomeActivity badge update follows. I keep those notify calls exactly as they are, since the tag scheme depends on that rebinding.

The hard edge case is a request that never answers. The adapter only hears about outcomes through setResponseListener. If a failed call probably never reaches that listener, its item would stay pending and its row locked forever. I don't want a network error to strand a row, so clearData and refreshData both empty pendingRequests. The fragment that owns the adapter calls clearData and refreshData, with server data or an empty list, when it reloads, so a reload is the natural recovery point. After a refresh the user can act on every row again.

That choice has a visible consequence, and I accept it. If a refresh lands while a decline is outstanding and the new data holds an equal item, that item's row comes back enabled. A second decline is then possible. When the first response arrives, indexOf finds the equal item and removes it, as it already does today. The second response finds -1 and returns. That is why I keep the "second response for the same item" wording in the guard's comment and do not drop it as unreachable.

Another option would be to disable the buttons directly on the tapped view holder, with no adapter-level list. I reject it because view holders are recycled. A holder scrolled away and reused for another item would carry the disabled state to the wrong row. Rebinding from scratch would also lose the state. Keeping the state by item and applying it in onBindViewHolder is the only place it survives recycling and the notifyItemRangeChanged rebinds after a removal.

Several comments need to move or change. The class header gains a sentence about the pending state and what it blocks. The explanation of the delayed removal and of the one-controller-per-tap ordering moves from onDeclineClicked to sendStatus, where that code now lives. The rebinding example with four items and index 1 moves there too. The clearData comment now says it also forgets outstanding requests, so a late response then finds nothing to remove, and the refreshData comment says every row is usable again afterwards. The comment in onBindViewHolder about the removal code rebinding later rows stays true, because sendStatus still does it. A java.util.ArrayList import is needed for the new list.

The public surface stays the same. The constructor, clearData, refreshData, getItemCount and getItem keep their signatures. The calls the fragment makes still compile and behave as before, apart from also resetting the pending state. The HomeActivity cast is still made in the listener, so the requirement that the activity be a HomeActivity is unchanged.

Under the new code, the earlier example goes like this. With four items, the first Decline tap on position 1 adds that item to pendingRequests, schedules a rebind of row 1 with all buttons disabled and sends one "declined" request. A second tap arriving before the redraw hits the contains check and returns, so no second controller is made. When the response arrives, the item leaves pendingRequests and is found at index 1 and removed. The rows formerly tagged 2 and 3 are rebound as 1 and 2 with their buttons enabled, and the badge shows 3. If clearData runs while that request is outstanding, pendingRequests and the list are both emptied, and the late response then finds -1 and only drops a pending entry that is already gone.

A test should pin down four things. Two rapid decline taps on one row produce a single handleNotificationAsync call. A pending row binds with btnAccept, btnDecline and btnCancel all disabled, and Accept on it pushes no fragment. After the response, the next row bound into that slot is enabled again. After refreshData, a previously pending item is no longer disabled.

@@ -4,8 +4,10 @@
  * button's tag carries the row position from the last bind. Accept opens ShareContactDataFragment
  * in the notification FragmentHolder and leaves the list as it is. Decline and cancel send a
  * status through a new NotificationController, and the row is removed only when that controller's
- * response listener fires. The listener then updates the HomeActivity badge with the remaining
- * count, so the activity passed in must be a HomeActivity or those casts throw.
+ * response listener fires. Until then the item is pending: its row is bound with all three buttons
+ * disabled and further taps on it are ignored, so one item has at most one request in flight. The
+ * listener then updates the HomeActivity badge with the remaining count, so the activity passed in
+ * must be a HomeActivity or those casts throw.
  */
 package com.torvevex.pinme.adapter;
 
@@ -29,6 +31,7 @@
 import com.torvevex.pinme.webservices.controller.NotificationController;
 import com.torvevex.pinme.webservices.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter
@@ -42,6 +45,14 @@
     private FragmentActivity activity;
 
     private RequestDataHolder dataHolder;
+
+    /**
+     * Items whose decline or cancel has been sent and whose response has not arrived. Membership
+     * uses equals, the same test as the indexOf lookup in the response listener. This adapter only
+     * hears about responses, so a request that never answers would keep its row locked; clearData
+     * and refreshData empty this list so that a reload always gives usable rows again.
+     */
+    private final List<NotificationModel> pendingRequests = new ArrayList<>();
 
     public NotificationListAdapter(FragmentActivity activity)
     {
@@ -51,20 +62,24 @@
     }
 
     /**
-     * This only empties the local list and redraws. No request is sent.
+     * This only empties the local list and redraws. No request is sent. Requests still waiting for
+     * a response are forgotten, so a late response finds nothing to remove.
      */
     public void clearData()
     {
+        this.pendingRequests.clear();
         this.notificationList.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * The new data goes to the data holder's replace, not to this field. The redraw that follows
-     * reads notificationList, the list taken from getAll in the constructor.
+     * reads notificationList, the list taken from getAll in the constructor. Every row is usable
+     * again afterwards, even one whose earlier request has not been answered yet.
      */
     public void refreshData(List<NotificationModel> notificationList)
     {
+        this.pendingRequests.clear();
         this.dataHolder.replace(notificationList);
         this.notifyDataSetChanged();
     }
@@ -91,6 +106,11 @@
             itemViewHolder.btnCancel.setTag(position);
             NotificationModel notificationModel = this.getItem(position);
             itemViewHolder.txtNotificationText.setText(notificationModel.getMessage());
+            // A pending item keeps its layout but takes no more taps until its response arrives.
+            boolean pending = this.pendingRequests.contains(notificationModel);
+            itemViewHolder.btnAccept.setEnabled(!pending);
+            itemViewHolder.btnDecline.setEnabled(!pending);
+            itemViewHolder.btnCancel.setEnabled(!pending);
             // A pending item shows the outgoing layout and hides the incoming one. Any other item
             // shows the incoming layout.
             if(notificationModel.isPending())
@@ -118,6 +138,55 @@
     public NotificationModel getItem(int position)
     {
         return this.notificationList.get(position);
+    }
+
+    /**
+     * Sends a status for the item at the given position, unless a request for that item is still
+     * waiting for its response. The item is marked pending and its row rebound with the buttons
+     * disabled before the request starts. The row is only removed later, when the server response
+     * arrives: its index is looked up then, as the list may have changed.
+     */
+    private void sendStatus(int position, String status)
+    {
+        NotificationModel notificationModel = this.notificationList.get(position);
+        // A tap that lands before the disabled row is drawn still reaches this point.
+        if (this.pendingRequests.contains(notificationModel))
+        {
+            return;
+        }
+        this.pendingRequests.add(notificationModel);
+        this.notifyItemChanged(position);
+        // A new controller is made for each request. The listener is set before
+        // handleNotificationAsync starts the request, so the response reaches it.
+        NotificationController notificationController = new NotificationController(activity);
+        notificationController.setResponseListener(response ->
+        {
+            // The item stops being pending whether or not it is still in the list.
+            pendingRequests.remove(notificationModel);
+            int index = notificationList.indexOf(notificationModel);
+            // indexOf returns -1 if the item is already gone, for example after clearData or a
+            // second response for the same item once a refresh let it be sent again. Returning
+            // then avoids removing a different row.
+            if (index < 0)
+            {
+                return;
+            }
+            notificationList.remove(index);
+            // An empty list gets a full refresh. Otherwise the removal is animated and rows
+            // from index on are rebound so their tags shift down. For example, with four items
+            // and index 1, the rows that held tags 2 and 3 are rebound with 1 and 2.
+            if (notificationList.isEmpty())
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, notificationList.size());
+            }
+            ((HomeActivity) activity).showBadge(notificationList.size());
+        });
+        notificationController.handleNotificationAsync(notificationModel.getNotificationId(), status);
     }
 
     class NotificationItemViewHolder extends RecyclerView.ViewHolder
@@ -151,40 +220,8 @@
         @OnClick(R.id.btn_decline)
         public void onDeclineClicked(View view)
         {
-            // The item is read when the tap happens, but the row is only removed later, when the
-            // server response arrives: its index is looked up then, as the list may have changed.
-            NotificationModel notificationModel = notificationList.get((int) view.getTag());
-            // A new controller is made for each tap. The listener is set before
-            // handleNotificationAsync starts the request, so the response reaches it.
-            NotificationController notificationController = new NotificationController(activity);
-            notificationController.setResponseListener(response ->
-            {
-                int index = notificationList.indexOf(notificationModel);
-                // indexOf returns -1 if the item is already gone, for example after clearData or a
-                // second response for the same item. Returning then avoids removing a different
-                // row.
-                if (index < 0)
-                {
-                    return;
-                }
-                notificationList.remove(index);
-                // An empty list gets a full refresh. Otherwise the removal is animated and rows
-                // from index on are rebound so their tags shift down. For example, with four items
-                // and index 1, the rows that held tags 2 and 3 are rebound with 1 and 2.
-                if (notificationList.isEmpty())
-                {
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, notificationList.size());
-                }
-                ((HomeActivity) activity).showBadge(notificationList.size());
-            });
             // The server receives the literal status "declined" for this notification id.
-            notificationController.handleNotificationAsync(notificationModel.getNotificationId(), "declined");
-
+            sendStatus((int) view.getTag(), "declined");
         }
 
         @OnClick(R.id.btn_accept)
@@ -193,6 +230,11 @@
             // The tag is the position at bind time, read back as an int.
             int index = (int) view.getTag();
             NotificationModel notificationModel = notificationList.get(index);
+            // An item whose decline or cancel is still waiting cannot be accepted as well.
+            if (pendingRequests.contains(notificationModel))
+            {
+                return;
+            }
             // Accept sends nothing to the server here. It pushes ShareContactDataFragment for this
             // item as the next child of the notification holder.
             FragmentHolder notificationFragmentHolder = FragmentHolder.getNotificationFragmentHolder();
@@ -202,31 +244,8 @@
         @OnClick(R.id.btn_cancel)
         public void onCancelClicked(View view)
         {
-            NotificationModel notificationModel = notificationList.get((int) view.getTag());
-            NotificationController notificationController = new NotificationController(activity);
-            notificationController.setResponseListener(response ->
-            {
-                // Same lookup, removal and rebinding steps as decline, so the position tags stay
-                // in step with the list.
-                int index = notificationList.indexOf(notificationModel);
-                if (index < 0)
-                {
-                    return;
-                }
-                notificationList.remove(index);
-                if (notificationList.isEmpty())
-                {
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, notificationList.size());
-                }
-                ((HomeActivity) activity).showBadge(notificationList.size());
-            });
             // Same flow as decline, except the status sent is "canceled".
-            notificationController.handleNotificationAsync(notificationModel.getNotificationId(), "canceled");
+            sendStatus((int) view.getTag(), "canceled");
         }
     }
 }
